The order target adapter spells out the same small rules more than once. The "empty means 0" rule appears in both the display branch and the text watcher. The watcher repeats its `setLabel` call in both arms of its if/else. Reading a row's position from the EditText tag with a cast appears in two listeners. The focus check also guards against -1 even though it already compares against a real position.

I want each rule stated once so the two paths cannot drift apart. What the user sees and what gets stored in the beans must not change.

Today getView and the TargetTextWatcher each turn the EditText text and the bean label into each other with their own inline logic. When showing a row, getView reads the label into a local `number`. If the label is not empty and not the exact string "0.0", it sets that as the text; otherwise it sets "0". The watcher goes the other way. It reads the position from `holder.numberEdit.getTag()`, checks `TextUtils.isEmpty(editable.toString())`, and calls `data.get(position).setLabel(...)` in both arms, once with the text and once with "0". The touch listener does its own `(Integer) v.getTag()` cast, the same one the watcher does.

That gives three repetitions. The first is the "empty becomes 0" rule, stated once in the display path and once in the store path. The second is the unboxing of the position tag. The third is the `setLabel` call that differs only in its argument. None of this is wrong today. But the display and store rules are meant to agree, and as two separate if/else blocks it is easy to change one and forget the other.

I plan three small private helpers on the adapter. `positionOf(View)` reads the tag. `textOrZero(String)` returns "0" for an empty value and the value itself otherwise. `displayLabel(String)` returns "0" for the exact string "0.0" and otherwise defers to `textOrZero`. The watcher then needs a single `setLabel(textOrZero(...))` line. getView shows `displayLabel(statusBean.getLabel())` directly, and the temporary `number` goes away.

I considered folding everything into one normalising function used by both paths, but that would change what is stored. The display path treats "0.0" as "0"; the store path does not. A user who types "0.0" currently gets "0.0" saved into the bean, and I want to keep that. Layering `displayLabel` on top of `textOrZero` keeps the shared part shared and leaves the extra display rule visible in one place. I am also leaving the watcher's constructor taking the view holder. The class is package-visible, and changing its signature gains nothing here.

The focus check `selectedPosition != -1 && selectedPosition == position` reduces to `selectedPosition == position`. getView is only called with valid, non-negative positions, so the sentinel -1 can never equal `position`. The first half of the condition adds nothing. I will leave a short comment saying so, so nobody wonders where the guard went.

The edge cases come out the same. A null label: `TextUtils.isEmpty(null)` is true, and `"0.0".equals(null)` is false, so `displayLabel` returns "0", as the old else branch did. A label of "12": not "0.0" and not empty, so "12" is shown before and after. A label of "0.0": before, the condition fails and "0" is set; after, `displayLabel` returns "0"; either way the watcher then stores "0". When the user clears the field, `editable.toString()` is "", which stored "0" before and `textOrZero("")` still gives "0". When the user types "0.0", both versions store "0.0". The tag is still set before `setText`, so the watcher still writes into the bean for the current position.

Nothing outside the adapter changes. `setData`, `getData` and the shared list keep their behaviour, so the activity that loops over `adapter.getData()` after editing reads exactly the labels it read before. The comments around the display and clearing rules stay accurate. I am only adding doc comments on the new helpers, plus the note on the focus check.

A test should pin down the display mapping for null, "", "0.0", "0" and a normal number. It should also check that the watcher stores "0" for an empty edit but keeps "0.0" and other text verbatim. Finally, it should confirm that only the touched row regains focus after a rebind, and that no row does before any touch.

@@ -90,7 +90,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Recorded when the finger lifts, so the next getView pass can focus this row
                     // again. Returning false lets the EditText still handle the touch itself.
-                    selectedPosition = (Integer) v.getTag();
+                    selectedPosition = positionOf(v);
                 }
                 return false;
             });
@@ -105,17 +105,13 @@
         viewHolder.numberEdit.setTag(position);
         StatusBean statusBean = data.get(position);
         viewHolder.nameView.setText(statusBean.getKey());
-        String number = statusBean.getLabel();
         // An empty label or the exact string "0.0" is shown as "0". For example, a label of "0.0"
         // displays "0", and the watcher then stores "0" back into the bean.
-        if (!TextUtils.isEmpty(number) && !"0.0".equals(number)) {
-            viewHolder.numberEdit.setText(number);
-        } else {
-            viewHolder.numberEdit.setText("0");
-        }
+        viewHolder.numberEdit.setText(displayLabel(statusBean.getLabel()));
         // Focus is cleared on every bind and then given back only to the selected row.
         viewHolder.numberEdit.clearFocus();
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // Positions are never negative, so the initial -1 never matches a row.
+        if (selectedPosition == position) {
             viewHolder.numberEdit.requestFocus();
             viewHolder.numberEdit.setSelection(viewHolder.numberEdit.getText().length());
         }
@@ -124,6 +120,29 @@
 
     public List<StatusBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads the position that getView stored as the EditText's tag.
+     */
+    private int positionOf(View numberEdit) {
+        return (Integer) numberEdit.getTag();
+    }
+
+    /**
+     * Returns "0" for an empty value and the value itself otherwise. Shared by the display path
+     * and the watcher, so both treat an empty value the same way.
+     */
+    private String textOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The text shown for a stored label: the same as textOrZero, except that the exact string
+     * "0.0" is also shown as "0". Only the display uses this rule; typed text is stored as is.
+     */
+    private String displayLabel(String label) {
+        return "0.0".equals(label) ? "0" : textOrZero(label);
     }
 
     class OrderTargetViewHolder {
@@ -141,13 +160,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Reads the tag at edit time, so a recycled row updates the bean it currently shows.
-            int position = (Integer) holder.numberEdit.getTag();
+            int position = positionOf(holder.numberEdit);
             // Clearing the field stores "0" rather than an empty label.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                data.get(position).setLabel(editable.toString());
-            } else {
-                data.get(position).setLabel("0");
-            }
+            data.get(position).setLabel(textOrZero(editable.toString()));
         }
 
         @Override
